On the speed curve panel, tapping the preset that is already applied to a clip or PIP does nothing useful. It re-applies the same curve, records another undo step and saves the draft again. Tapping the applied curve a second time should take it off and return the media to its original constant speed, with the original preset then shown as selected.

Today `onChoice` always applies whatever preset is tapped. It turns the preset's `SpeedCurveInfo` points into `SpeedCurvePoint`s and calls `media.setSpeed(points)`. It then stores the preset with `setCurveInfo`, refreshes either the PIP or the timeline, and calls `onSaveDraft`. Before any of this it calls `saveStep(mode)`. The only way off a curve is to scroll back and tap the first preset, the original, which has no points. That path re-applies `media.getSpeed()` and stores a null `CurveInfo`. Tapping the preset that is already marked therefore produces an identical state, and it still costs an undo entry and a draft save. A toggle is the natural reading of that second tap.

To decide whether a tap is a repeat, I compare the tapped preset's id with the id of the `CurveInfo` stored on the media, read through `VideoObHelper.initVideoOb(media).getCurveInfo()`. This is the same comparison `init` uses to mark the selection. When the ids match, I skip the point conversion, so `points` stays empty. The existing empty-points branch then does the work: it re-applies the constant speed and stores null, exactly as the original preset does. This reuses the path the code already trusts for "no curve" instead of inventing a second way to clear it. I could have looked up the id-0 preset and recursed into `onChoice` with its index. That would double the undo step and the draft save, so I avoid it.

The marker also has to move. After a toggle, the tapped index must not stay highlighted, because the media no longer carries that curve. I pull the matching loop out of `init` into a small private helper that returns the index of the preset matching a given `CurveInfo`. For null it returns the id-0 preset, and it returns -1 when nothing matches. It keeps the existing rule that the last matching index wins. `init` then calls it, and `onChoice` calls it with null after a toggle so the original is marked. `init`'s behaviour is unchanged, including the -1 when there is no media.

For edge cases: when no curve is stored, `stored` is null and nothing toggles, so tapping the original still behaves as before. A stored curve with id 0 should not arise, because the original stores null. If it did arise, the toggle would still clear to the empty-points path, which is harmless. `saveStep(mode)` still runs before the media changes, so the toggle can be undone like any other choice. The comment above `setCurveInfo` must now also mention the toggle.

Take presets original (id 0), a ramp (id 3) and a pulse (id 7), with the ramp stored on the clip. Today, tapping index 1 re-applies the ramp's points, stores the ramp again and keeps index 1 marked. With the change, the same tap re-applies the constant speed, stores null and marks index 0. Tapping index 2 from the same state applies the pulse as before. A test should pin down two cases. Choosing the same index twice leaves a null curve with the original marked. Choosing two different indices applies the second curve.

@@ -88,19 +88,23 @@
     protected void init() {
         MediaObject media = getMedia();
         showMask(media == null);
+        // -1 leaves no choice marked.
+        setSelected(media != null ? indexOf(VideoObHelper.initVideoOb(media).getCurveInfo()) : -1);
+    }
+
+    /**
+     * Index in mList of the preset matching the given stored curve, or -1 if none matches.
+     */
+    private int indexOf(CurveInfo curve) {
         int selected = -1;
-        if (media != null) {
-            CurveInfo curve = VideoObHelper.initVideoOb(media).getCurveInfo();
-            for (int i = 0; i < mList.size(); i++) {
-                // With no stored curve, the preset with id 0 is marked. The loop does not stop, so
-                // the last matching index wins.
-                if (curve == null ? mList.get(i).getId() == 0 : mList.get(i).getId() == curve.getId()) {
-                    selected = i;
-                }
+        for (int i = 0; i < mList.size(); i++) {
+            // With no stored curve, the preset with id 0 is marked. The loop does not stop, so
+            // the last matching index wins.
+            if (curve == null ? mList.get(i).getId() == 0 : mList.get(i).getId() == curve.getId()) {
+                selected = i;
             }
         }
-        // -1 leaves no choice marked.
-        setSelected(selected);
+        return selected;
     }
 
     @Override
@@ -110,11 +114,14 @@
             return;
         }
         CurveInfo curve = mList.get(index);
+        CurveInfo stored = VideoObHelper.initVideoOb(media).getCurveInfo();
+        // Choosing the curve already applied again takes it off, as if the original were chosen.
+        boolean toggleOff = stored != null && curve.getId() == stored.getId();
         int mode = mCollageInfo != null ? 5 : 1;
         // The undo step is saved before the media changes.
         saveStep(mode);
         List<SpeedCurvePoint> points = new ArrayList<>();
-        if (curve.getList() != null) {
+        if (!toggleOff && curve.getList() != null) {
             for (SpeedCurveInfo p : curve.getList()) {
                 points.add(new SpeedCurvePoint(p.getTime(), p.getSpeed()));
             }
@@ -126,8 +133,11 @@
         } else {
             media.setSpeed(points);
         }
-        // Null for a preset without points, so init then marks the id-0 preset.
+        // Null for a preset without points or a curve taken off, so init then marks the id-0 preset.
         VideoObHelper.initVideoOb(media).setCurveInfo(points.isEmpty() ? null : curve);
+        if (toggleOff) {
+            setSelected(indexOf(null));
+        }
         if (mCollageInfo != null) {
             // The PIP keeps its start and its end follows the new length: a start of 2 s with a 4
             // s duration gives 2..6 s.
